When the notes database is created or its schema changes, nothing reaches the system log. The upgrade path builds a message saying all tables are being dropped, then throws it away. So a developer or tester whose notes vanished after an update has no trace of the wipe. A failure while opening the database also leaves no record of which database and schema version were involved. Table creation, the destructive upgrade and open failures should each leave clear log entries. Nothing about how the database behaves should change.

The master class wires one DAO into sessions and carries two nested helpers. OpenHelper.onCreate creates every table. DevOpenHelper.onUpgrade drops every table and calls onCreate again. That upgrade is the only step in this class that destroys user data: every stored note is gone once the version moves. Yet the method assembles a string, "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables", into a local named message and never uses it. The intent to report the wipe is plainly there, and the one line that would deliver it is missing.

Creation is silent in the same way, and so is newDevSession. That method builds a fresh helper and calls getWritableDb. Per its own comment, this is the moment onCreate or onUpgrade runs. If anything in those callbacks throws, the exception surfaces with no note of which database name or schema version was being opened. A stack trace alone will not say whether the failure happened on a fresh install or during the drop-and-recreate.

I want the helpers to write to android.util.Log, which needs one new import. I'll add a private static tag constant in the outer class so the three call sites share it. The nested static helper classes can read a private static field of their enclosing class, so no other access is needed. I considered calling Log with a string literal at each site. A single tag keeps filtering in logcat simple and avoids drift between sites.

The levels follow what each event means. The upgrade message goes out at warn level, because it announces data loss. A second line after onCreate returns records at info level that the rebuild finished and that notes stored under the old version were discarded. Table creation logs at info with SCHEMA_VERSION. In newDevSession, a debug line names the database and version before opening. The getWritableDb call is then wrapped so that a RuntimeException is logged at error level with the same name and version and rethrown unchanged. Callers therefore get exactly the exception they get today. The try block assigns a local Database declared just before it. Because the catch always rethrows, the compiler sees db as definitely assigned afterwards.

I deliberately log inside the callbacks rather than only in newDevSession. Other code may construct OpenHelper or DevOpenHelper directly and call getWritableDb itself, and those paths should be covered too. Only callers of newDevSession get the open-failure line, which is acceptable, since that method is the one that owns the helper it opens.

One interaction is worth noting. onUpgrade calls onCreate, so an upgrade produces three lines: the warning, then the creation line, then the completion line. That order reads naturally as drop, create, done. I also leave the existing comment about ifExists alone, because the drop and recreate calls keep their arguments and the comment stays true. The message string keeps its exact wording, so anyone who already searches for it by text still finds it.

Take an existing database at version 3 opened by this build, whose SCHEMA_VERSION is 4. Today onUpgrade(db, 3, 4) drops and recreates the table and the log shows nothing. Afterwards it shows a warning "Upgrading schema from version 3 to 4 by dropping all tables". Next comes "Creating tables for schema version 4", then "Schema rebuilt at version 4; notes stored under version 3 were discarded". A first install shows only the debug open line from newDevSession and the creation line. A disk or permission failure inside getWritableDb now leaves an error entry naming the database before the same exception propagates.

A test on a device or Robolectric should open a database at a lower version through DevOpenHelper. It should check that the warning and completion lines appear in that order and that the table exists and is empty afterwards. A second test should force getWritableDb to throw and confirm the original exception type still reaches the caller of newDevSession.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.velvitor.android.greendao.NoteBeanDao;
 
@@ -24,6 +25,11 @@
      * go through onUpgrade.
      */
     public static final int SCHEMA_VERSION = 4;
+
+    /**
+     * Log tag for table creation, destructive upgrades and failures to open the database.
+     */
+    private static final String TAG = "DaoMaster";
 
     public DaoMaster(SQLiteDatabase db) {
         this(new StandardDatabase(db));
@@ -65,8 +71,17 @@
      * onCreate or onUpgrade.
      */
     public static DaoSession newDevSession(Context context, String name) {
+        Log.d(TAG, "Opening database " + name + " at schema version " + SCHEMA_VERSION);
         OpenHelper helper = new DevOpenHelper(context, name);
-        Database db = helper.getWritableDb();
+        Database db;
+        try {
+            db = helper.getWritableDb();
+        } catch (RuntimeException e) {
+            // Creation or upgrade failed inside the open helper. Record which database and version
+            // were involved before the exception reaches the caller unchanged.
+            Log.e(TAG, "Failed to open database " + name + " at schema version " + SCHEMA_VERSION, e);
+            throw e;
+        }
         DaoMaster daoMaster = new DaoMaster(db);
         return daoMaster.newSession();
     }
@@ -84,6 +99,7 @@
         // Creates all tables.
         @Override
         public void onCreate(Database db) {
+            Log.i(TAG, "Creating tables for schema version " + SCHEMA_VERSION);
             createAllTables(db, false);
         }
     }
@@ -101,10 +117,13 @@
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
             String message = "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables";
+            // Logged as a warning because every stored note is about to be lost.
+            Log.w(TAG, message);
             // ifExists true keeps the upgrade from failing when a table is absent. onCreate then
             // recreates the table without a guard, since it was just dropped.
             dropAllTables(db, true);
             onCreate(db);
+            Log.i(TAG, "Schema rebuilt at version " + newVersion + "; notes stored under version " + oldVersion + " were discarded");
         }
     }
 
